The login screen decides whether to open the main screen through a boolean flag. It starts out true, both device id branches overwrite it, and a separate check at the end of onLogin reads it. The posted runnable that opens the main screen also appears twice, once in update and once in onLogin, and the server device id check tests for null before calling a utility that already handles null. This makes the navigation rules harder to follow than they should be. Each device id outcome should state its own next step, and the navigation code should exist in one place. Behaviour must stay exactly the same.

Today onLogin declares deviceIdSet as true at the top, with a comment saying both branches of the device id check overwrite it. The branch where the server sent an id sets it to true again. The branch that sends the local id sets it to false. After the if/else, a separate if (deviceIdSet) block posts a runnable to the main looper. That runnable fetches getActivity, casts it to LoginRegisterActivity and calls pushToMainScreen when the activity is still there. So the decision is made in one place and acted on in another. The initial value is dead, since both branches assign it, and the comment has to explain that. The else branch also needs a comment noting that setting the flag to false "stops the post below".

The same seven-line runnable body is repeated in update, in the branch for a successful DeviceIdResponse. Both copies do the same thing for the same reason. The screen change has to run on the main thread, and the fragment may have been detached before it runs. Having it twice means any change to how the main screen is opened must be made twice.

My plan is a small private helper, postPushToMainScreen, that holds the single Handler/Runnable pair and the null check on getActivity. The server-id branch calls it right after DeviceId.saveDeviceId, and the success case in update calls it instead of building its own runnable. With that in place the flag has nothing left to do, so I drop the declaration, its comment and the trailing if (deviceIdSet) block. I also rewrite the else-branch comment so it no longer refers to a flag or a post below it. It now just says navigation waits for the DeviceIdResponse in update. The update comment about posting to the main thread and checking getActivity stays true, because the helper does both.

I could instead keep the flag and only merge the runnables, or turn the flag into an early return in the else branch. Keeping the flag leaves the dead initial value and the split between decision and action. An early return would still leave the navigation call trailing after the if/else, far from the branch it belongs to. Calling the helper from inside the branch that decides puts the outcome next to its cause. The file already uses this pattern in update, where each response type handles its own consequence. I keep the anonymous Runnable style instead of a lambda, because the file uses anonymous classes throughout and I would rather not assume the project's language level.

While touching the device id condition, I simplify loginResponse.deviceId != null && !TextUtils.isEmpty(loginResponse.deviceId) to !TextUtils.isEmpty(loginResponse.deviceId). TextUtils.isEmpty treats null as empty, so the explicit null test adds nothing. The file already relies on TextUtils.isEmpty in validateForm.

The ordering stays the same. Before, the server-id branch saved the device id, the if/else ended, and the flag check posted the runnable immediately afterwards with nothing in between. Now the branch saves the id and then posts the runnable. In both versions the runnable is only posted, so the screen change still happens after onLogin has returned. In the else branch, nothing was posted before and nothing is posted now. The DeviceIdOperation is still attached and setDeviceId is still called with the local id.

Take a response with deviceId "abc". Before, the first branch runs, deviceIdSet is true, and one runnable is posted that calls pushToMainScreen if the activity is present. After, the first branch runs and postPushToMainScreen posts that same single runnable. With deviceId null, the old code short-circuits on the null test to the else branch and sets deviceIdSet to false, so nothing is posted. The new code sees TextUtils.isEmpty(null) as true and takes the else branch with no post. An empty string behaves like null in both versions. A later DeviceIdResponse with error false posts exactly one navigation runnable through the helper, as the inline copy did.

A test should pin down three cases. A login response with a non-empty device id leads to exactly one pushToMainScreen call. A response with a null or empty id leads to none until a successful DeviceIdResponse arrives, and then to exactly one. A DeviceIdResponse that arrives after the fragment is detached calls nothing.

@@ -142,15 +142,7 @@
                 showErrorDialog(deviceIdResponse);
             }
             else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginRegisterActivity loginActivity = (LoginRegisterActivity) getActivity();
-                        if (loginActivity != null) {
-                            loginActivity.pushToMainScreen();
-                        }
-                    }
-                });
+                postPushToMainScreen();
             }
         }
 
@@ -178,9 +170,6 @@
      * clearAll call has to come first so no records from a previous user survive.
      */
     private void onLogin(LoginResponse loginResponse) {
-
-        // Overwritten in both branches of the device id check below.
-        boolean deviceIdSet = true;
 
         DataUtils.clearAll(getContext());
 
@@ -300,35 +289,21 @@
         PushNotificationUtils.connectToPushServer(getContext());
 
         // Did the server send us a device id for this account?
-        if (loginResponse.deviceId != null && !TextUtils.isEmpty(loginResponse.deviceId))
+        if (!TextUtils.isEmpty(loginResponse.deviceId))
         {
             DeviceId.saveDeviceId(getContext(), loginResponse.deviceId);
-            deviceIdSet = true;
+            // The id is known, so the screen change can be posted straight away.
+            postPushToMainScreen();
         }
         else // no device id yet, so send the local one to the server and wait for its reply
         {
             // The server had no device id, so the local one is sent. Navigation then waits for the
-            // DeviceIdResponse in update, and deviceIdSet false stops the post below.
+            // DeviceIdResponse in update.
             DeviceId deviceId = new DeviceId(getContext());
             String registeredDeviceId = deviceId.getDeviceId();
             DeviceIdOperation deviceIdOperation = new DeviceIdOperation(getContext());
             deviceIdOperation.attach(this);
             deviceIdOperation.setDeviceId(registeredDeviceId);
-            deviceIdSet = false;
-        }
-
-        if (deviceIdSet) {
-            // Posted instead of called directly, so the screen change runs on the main thread
-            // after onLogin has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginRegisterActivity loginActivity = (LoginRegisterActivity) getActivity();
-                    if (loginActivity != null) {
-                        loginActivity.pushToMainScreen();
-                    }
-                }
-            });
         }
     }
 
@@ -398,6 +373,23 @@
                     mUsername.setVisibility(View.VISIBLE);
                     mPassword.setVisibility(View.VISIBLE);
                     mLogin.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen. It is posted instead of called directly, so the screen change runs on
+     * the main thread after the caller has returned, and getActivity is checked there because the
+     * fragment may have been detached by then.
+     */
+    private void postPushToMainScreen() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoginRegisterActivity loginActivity = (LoginRegisterActivity) getActivity();
+                if (loginActivity != null) {
+                    loginActivity.pushToMainScreen();
                 }
             }
         });
